Cart rows are recycled, and a shop group header can still carry things from the shop it showed before. A shop without a logo, or a franchise shop without a flag image, keeps the previous shop's picture. A group with no goods keeps the previous checkbox state, and the coupon dialog can carry another shop's name if the row is reused before the response arrives. Each header should show and act on its own group only. A group with no goods should have a disabled checkbox. Stopping image downloads already in progress is out of scope.

The adapter reuses this header through its convert view, so one instance goes through `setData` for many shops. Anything that binding does not set explicitly therefore survives from the last shop. `initView` sets most of the row on every call, but some paths write nothing, and those paths are where one shop leaks into the next.

The logo is the plainest case. The image is loaded only when `groupHeader` is not null, and there is no other branch. Suppose a row shows shop A with a logo and is then bound to shop B, whose `groupHeader` is null. Nothing touches `mIvShopLogo`, so B appears with A's picture beside its own name. The franchise flag has the same hole: with `is_franchise` equal to 1 and an empty path, the view is made visible but keeps whatever image it last received.

The checkbox leaks in a less obvious way. Its enabled state and background are applied inside the loop over `goodsList`, again on every pass, and the last pass wins. With an empty list there is no pass at all. If the row last showed a group with one free, selected item, the checkbox stays enabled with the selected background. If it last showed a group where every item had a notice, it stays disabled. The same empty group can look either way depending on scrolling.

The coupon dialog has a timing problem instead. The shop id travels with the click through the view's tag, but the name given to the dialog is `mGroup.groupName`, read when the response arrives. If the row has been bound to another shop by then, A's coupons open under B's name. The progress dialog probably blocks scrolling in the meantime, but a cart refresh could still rebind the row, so I don't want to rely on that.

For the images, I want a recycled row to start from the same place as a new one. I don't know that the layout gives these views no image of its own, so setting them to null could remove a placeholder that a new row shows. I therefore keep the drawable each view has right after inflation and put it back. A new row looks as it does today, and a recycled one matches it.

The next question is when to put them back. Adding an else branch for the missing logo would cover the null case, but not a logo that fails to load, which could also leave the old picture behind. Resetting on every bind covers both, yet toggling edit mode rebinds the rows, and clearing an image that is already correct could make it flicker. So `setData` resets only when the incoming group is a different object from the current one. The first bind compares against null and restores the inflated image, which changes nothing.

That comparison is by identity, which suits this view because `setData` holds on to the very object it receives. A refreshed cart probably arrives as new objects, and then a reset followed by a fresh load is the right behaviour. Resetting does not cancel a download already started for the earlier shop. If the new shop has no image of its own, a late result could still land on the view. Fixing that needs cancellation support from the image loader, so I leave it out.

For the checkbox, I replace the count with the question it really answers: is there at least one item whose `advance_notice_status` is zero? Comparing the list size with the full count of nonzero statuses gives the same answer for any list that has goods. Take three goods with statuses 1, 1 and 0 and `is_can_selected` equal to 1. Today the last pass compares 3 with 2 and enables the box; the new check finds the third item and enables it too. With statuses 1, 1 and 1, today's last pass compares 3 with 3 and disables it, and the new check finds nothing and does the same.

For an empty group the new check answers no, so the box is disabled with the disabled background. This is a visible change even on a new row, where today the box simply keeps its layout state. I think it is the right outcome, because a group without goods has nothing to select and the existing size comparison would say the same if it ever ran for zero items. The position tag on the checkbox has to stay, since the adapter supplies the click listener and that listener probably reads it.

For the clicks, I pass the bound group itself to `stepShopDetail` and `getCoupons`. A parameter is fixed at the moment of the click, so the coupon callback can take the name from the same object that gave the shop id. I considered copying only the name into a local before the request. That works, but it leaves the click data split between view tags and `mGroup`, which is how the mismatch came about.

Once the handlers take the group, the tags on the logo, the name and the coupon link have no purpose, so they go. Those views send their clicks to this class, so I don't expect another reader. Opening a shop gives the same result: the scheme URL comes first, then shop type "2" opens the main screen, and anything else opens the buyer circle with the group id. Those values were copied into the tags from the same group during binding.

I also split `initView` into one method per part of the row. With a single long method it is easy to miss that one branch writes nothing, while a short method for the logo or the checkbox makes its full set of outcomes readable at once. Two simplifications come along with this. Both branches on `isSuperGreat` load the same image into the same view, so one call is enough. The coupon link and the divider apply the same test for "1" in two spellings, so one visibility value serves both, and null, empty or any other value still hides them.

The public surface stays as it is. `setData` keeps its signature, and `setGroupCheckListener` and the two visibility setters need no change, so the adapter goes on calling them as before. The class comment does need updating, because it says that ids and URLs are stored as tags and read back on click.

Tests should reuse one view across two groups, because a fresh view hides most of these faults. Binding a shop with a logo and then one with a null `groupHeader` should leave the inflated drawable in place, and the same goes for a franchise shop with an empty path. An empty goods list should give a disabled checkbox after either kind of predecessor, and the mixed and all-notice lists above should keep their results. For coupons, the test should click on shop A, rebind to shop B, complete the request, and check that the dialog receives A's name. Binding the same group twice should not reset its images.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row of one shop group in the shopping cart and handles clicks on it. The host
  * adapter calls setData with the group list, the group, its position and itself. initView then
- * fills the checkbox, logo, franchise flag, name, coupon link and edit label from the group, and
- * stores ids and URLs as view tags. onClick reads those tags back to open the shop, fetch coupons,
- * or toggle edit mode for the group and its goods, and then tells the adapter to redraw. Several
+ * fills the checkbox, logo, franchise flag, name, coupon link and edit label from the group. Rows
+ * are recycled, so setData first clears the images left by a different group. onClick works on the
+ * bound group to open the shop, fetch coupons, or toggle edit mode for the group and its goods,
+ * and after a toggle it tells the adapter to redraw. Several
  * paths cast the context to Activity or BaseActivity, so the view must be hosted in such an
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,6 +81,10 @@
     private Context mContext;
     private int mPosition;
     private NewMaterialDialog newMaterialDialog;
+    // Images that the layout gives the logo and the franchise flag, put back when the row is
+    // reused for another group
+    private Drawable mDefaultShopLogo;
+    private Drawable mDefaultFranchiseFlag;
 
     static {
         initStaticParts();
@@ -114,6 +120,8 @@
         // so the fields are set before setData runs.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shopcart_group, this, true);
         ButterKnife.bind(view);
+        mDefaultShopLogo = mIvShopLogo.getDrawable();
+        mDefaultFranchiseFlag = mImgFranchiseFlag.getDrawable();
     }
 
     /**
@@ -126,40 +134,71 @@
 
     public void setData(List<ShoppingCartBean.Data.Shoplist> datas, ShoppingCartBean.Data.Shoplist data, int groupPosition, ShopCartAdapter adapter) {
         this.mDatas = datas;
+        // The images are cleared only when the group changes, so redrawing the same group, for
+        // example after an edit toggle, leaves its images in place.
+        if (data != mGroup) {
+            resetImages();
+        }
         this.mGroup = data;
         this.mPosition = groupPosition;
         this.mAdapter = adapter;
         initView();
     }
 
+    /**
+     * Puts back the images from the layout, so that a group without a logo or flag image does not
+     * show those of the group before it.
+     */
+    private void resetImages() {
+        mIvShopLogo.setImageDrawable(mDefaultShopLogo);
+        mImgFranchiseFlag.setImageDrawable(mDefaultFranchiseFlag);
+    }
+
+    /**
+     * Fills the whole row from mGroup. Apart from the images, which resetImages takes care of,
+     * each method below sets its views in every case, so nothing of an earlier group remains.
+     */
     private void initView() {
-        mIvCheckGroup.setChecked(mGroup.isGroupSelected());
-
-        // temp counts the goods whose advance notice status is nonzero. The checkbox state is
-        // reapplied on every pass, so the last pass, which sees the full count, decides it. For
-        // example, 3 goods that all have a notice disable the checkbox, while 3 goods with 2
-        // notices leave it enabled when is_can_selected is nonzero. With an empty goods list the
-        // loop never runs, and the checkbox keeps its earlier state.
-        int temp = 0;
+        bindCheckbox();
+        bindFranchiseFlag();
+        bindLogo();
+        bindName();
+        bindCoupon();
+        bindEdit();
+    }
+
+    private void bindCheckbox() {
+        boolean selected = mGroup.isGroupSelected();
+        boolean selectable = mGroup.is_can_selected != 0 && hasSelectableGoods();
+        mIvCheckGroup.setChecked(selected);
+        mIvCheckGroup.setEnabled(selectable);
+        if (!selectable) {
+            mIvCheckGroup.setBackgroundResource(R.drawable.icon_cart_selector_disable);
+        } else if (selected) {
+            mIvCheckGroup.setBackgroundResource(R.drawable.icon_cart_selector_selected);
+        } else {
+            mIvCheckGroup.setBackgroundResource(R.drawable.icon_cart_selector_default);
+        }
+        // The listener from setGroupCheckListener can read the group position from this tag.
+        mIvCheckGroup.setTag(mPosition);
+    }
+
+    /**
+     * Goods with a nonzero advance notice status cannot be selected. The result is false when all
+     * goods have a notice, and also when the group has no goods.
+     */
+    private boolean hasSelectableGoods() {
         for (int i = 0; i < mGroup.goodsList.size(); i++) {
-            if (mGroup.goodsList.get(i).advance_notice.advance_notice_status != 0) {
-                temp = temp + 1;
+            if (mGroup.goodsList.get(i).advance_notice.advance_notice_status == 0) {
+                return true;
             }
-            if (mGroup.goodsList.size() != temp && mGroup.is_can_selected != 0) {
-                mIvCheckGroup.setEnabled(true);
-                if (mGroup.isGroupSelected()) {
-                    mIvCheckGroup.setBackgroundResource(R.drawable.icon_cart_selector_selected);
-                } else {
-                    mIvCheckGroup.setBackgroundResource(R.drawable.icon_cart_selector_default);
-                }
-            } else {
-                mIvCheckGroup.setEnabled(false);
-                mIvCheckGroup.setBackgroundResource(R.drawable.icon_cart_selector_disable);
-            }
-        }
-
+        }
+        return false;
+    }
+
+    private void bindFranchiseFlag() {
         // Franchise shops show the flag. The image is loaded only when a path is given; otherwise
-        // the flag view is still made visible.
+        // the flag view is visible with the image from the layout.
         if (mGroup.is_franchise == 1) {//加盟
             mImgFranchiseFlag.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(mGroup.franchise_flag_image_info.path)) {
@@ -168,37 +207,36 @@
         } else {
             mImgFranchiseFlag.setVisibility(GONE);
         }
-
+    }
+
+    private void bindLogo() {
+        // Without a header image the logo stays as resetImages left it.
         if (mGroup.groupHeader != null) {
-            if (mGroup.isSuperGreat == 1) {
-                ImageWrapper.with(mContext).load(mGroup.groupHeader).into(mIvShopLogo);
-            } else {
-                ImageWrapper.with(mContext).load(mGroup.groupHeader).into(mIvShopLogo);
-            }
-        }
+            ImageWrapper.with(mContext).load(mGroup.groupHeader).into(mIvShopLogo);
+        }
+        mIvShopLogo.setOnClickListener(this);
+    }
+
+    private void bindName() {
         mTvShopNameGroup.setText(mGroup.groupName);
-        // The coupon link and the divider use the same test: both show only when hasCoupon is
-        // exactly "1", and null, empty or any other value hides both.
-        mTvCoupon.setVisibility(!TextUtils.isEmpty(mGroup.hasCoupon) && "1".equals(mGroup.hasCoupon) ? VISIBLE : GONE);
-        mIvDivider.setVisibility(TextUtils.isEmpty(mGroup.hasCoupon) || !"1".equals(mGroup.hasCoupon) ? GONE : VISIBLE);
-
+        mTvShopNameGroup.setOnClickListener(this);
+    }
+
+    private void bindCoupon() {
+        // The coupon link and the divider show only when hasCoupon is exactly "1"; null, empty or
+        // any other value hides both.
+        int visibility = "1".equals(mGroup.hasCoupon) ? VISIBLE : GONE;
+        mTvCoupon.setVisibility(visibility);
+        mIvDivider.setVisibility(visibility);
+        mTvCoupon.setOnClickListener(this);
+    }
+
+    private void bindEdit() {
         boolean isEditing = mGroup.isEditing();
         // The label follows the current edit state and is refreshed when the adapter rebinds after
         // a toggle in onClick.
         mTvEdit.setText(isEditing ? "完成" : "编辑");
 
-        // The tags carry the data that the click handlers read. The checkbox gets the group
-        // position. Both the logo and the name get the scheme URL under tag_first and the group id
-        // under the ivShopLogo key. The coupon link gets the shop id.
-        mIvCheckGroup.setTag(mPosition);
-        mIvShopLogo.setTag(R.id.tag_first, mGroup.scheme_url);
-        mIvShopLogo.setTag(R.id.ivShopLogo, mGroup.groupId);
-        mIvShopLogo.setOnClickListener(this);
-        mTvShopNameGroup.setTag(R.id.ivShopLogo, mGroup.groupId);
-        mTvShopNameGroup.setTag(R.id.tag_first, mGroup.scheme_url);
-        mTvShopNameGroup.setOnClickListener(this);
-        mTvCoupon.setTag(mGroup.shopId);
-        mTvCoupon.setOnClickListener(this);
         mTvEdit.setOnClickListener(this);
     }
 
@@ -211,11 +249,10 @@
         switch (v.getId()) {
             case R.id.ivShopLogo:
             case R.id.tvShopNameGroup:
-                stepShopDetail(v);
+                stepShopDetail(mGroup);
                 break;
             case R.id.tvCoupon:
-                String shopId = (String) v.getTag();
-                getCoupons(shopId);
+                getCoupons(mGroup);
                 break;
             case R.id.tvEdit:
                 {
@@ -233,31 +270,33 @@
         }
     }
 
-    private void stepShopDetail(View v) {
-        String scheme_url = (String) v.getTag(R.id.tag_first);
+    private void stepShopDetail(ShoppingCartBean.Data.Shoplist group) {
         // A nonempty scheme URL takes priority. Otherwise, shop type "2" opens the main activity
-        // with type home and index 1, and any other type opens the buyer circle for the group id
-        // read from the tag.
-        if (!TextUtils.isEmpty(scheme_url)) {
-            SchemeUtils.openSchemeNew((Activity) mContext, scheme_url);
+        // with type home and index 1, and any other type opens the buyer circle for the group id.
+        if (!TextUtils.isEmpty(group.scheme_url)) {
+            SchemeUtils.openSchemeNew((Activity) mContext, group.scheme_url);
         } else {
-            if ("2".equals(mGroup.shopType)) {
+            if ("2".equals(group.shopType)) {
                 Intent intent = new Intent(mContext, ActivityMain.class);
                 intent.putExtra("type", "home");
                 intent.putExtra("index", 1);
                 mContext.startActivity(intent);
             } else {
-                ActivityBuyerCircle.open(mContext, (String) v.getTag(R.id.ivShopLogo));
+                ActivityBuyerCircle.open(mContext, group.groupId);
             }
         }
     }
 
-    private void getCoupons(String shopid) {
+    /**
+     * Takes the group that was clicked, because mGroup may already be another one when the
+     * response arrives.
+     */
+    private void getCoupons(final ShoppingCartBean.Data.Shoplist group) {
         ((BaseActivity) mContext).showDialog();
         // The host's progress dialog is shown before the request, and both callbacks dismiss it,
         // so it closes whether the request succeeds or fails.
         List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new BasicNameValuePair("shop_id", shopid));
+        nameValuePairList.add(new BasicNameValuePair("shop_id", group.shopId));
         APIWrapper.get(null, nameValuePairList, "shop_coupon/ViewShopCoupons",
                 new RequestListener<String>() {
                     @Override
@@ -274,7 +313,7 @@
                         CouponModel couponModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), jsonString, CouponModel.class);
                         newMaterialDialog = NewMaterialDialog.showDlg((Activity) getContext());
                         newMaterialDialog.show();
-                        newMaterialDialog.setData(couponModel,mGroup.groupName);
+                        newMaterialDialog.setData(couponModel, group.groupName);
                     }
                 });
     }
